The payment config response carries the refund amount `ra` only as a raw string in yuan. Any screen that wants to compare it, show it or hand it on as a number has to parse it itself. Each one then has to cope on its own with a missing, blank, malformed or negative value. A typed way to read that amount is wanted: as a decimal in yuan, as whole fen, and as a yes/no for "is there a usable amount". A typed way to store one back is wanted too. The raw string and the JSON mapping must stay exactly as they are.

Right now the bean holds `ra` as a `String`, and its accessor comment admits the consequence: arithmetic needs a parse first, and the caller must handle a null or non-numeric value. The header comment says the same in general terms. The class only stores what it is given, and nothing is checked or converted. So every consumer that wants the refund amount as a number repeats the same parsing and validation. Each one is free to get the edge cases slightly differently.

The callers I know of build this object through `JsonUtil.parseObject(response, AlipayConfigResp.class)` and read fields like `getAr()`. Nothing there depends on `ra` being anything other than a string. That constrains the change. The field, its type, `getRa` and `setRa` must stay as they are, because the server sends `ra` as a string and the mapper fills it by that name. I will not switch the field to `BigDecimal`. That would change how the JSON is bound, and a value such as "12.50" or an empty string might be rejected or reshaped by the mapper. It would also break anyone who calls `getRa()` and expects a `String`.

So the new capability sits beside the raw field as a handful of methods that interpret it. I am deliberately avoiding the `get`, `is` and `set` prefixes for them: `refundAmount()`, `hasRefundAmount()`, `refundAmountOrZero()`, `refundAmountInFen()` and `updateRefundAmount(BigDecimal)`. The JSON helper is probably reflection-based. If it serializes or binds through bean accessors, a method named `getRefundAmount` could add an extra property when this object is written out, or be treated as a setter target. Plain verb-style names keep the wire shape untouched. The two new constants are `static`, which field- and accessor-based mappers normally skip.

The core is a private static `parseAmount(String)`. It returns null for a null input, for a string that is empty after trimming, for anything `new BigDecimal` rejects with `NumberFormatException`, and for a negative number. A negative refund amount has no meaning for this config, and treating it as "no usable amount" keeps the other methods' sentinels unambiguous. I trim before parsing because server strings with stray spaces are a common nuisance and " 5 " clearly means five. Everything else is left to `BigDecimal`'s own grammar. That means "1e3" is accepted as one thousand. I think that is acceptable, and it is better than inventing a stricter format of my own.

`refundAmount()` is just `parseAmount(ra)`. `hasRefundAmount()` is a null test on that, for code that only wants to decide whether to show a refund line at all. `refundAmountOrZero()` substitutes `BigDecimal.ZERO` so display code can format without a null branch. I keep the null-returning variant as the primary one, because zero and "not configured" are different answers and some callers will care.

`refundAmountInFen()` is for code that deals in integer minor units. It rounds to two fraction digits with `RoundingMode.HALF_UP`, moves the point right by `AMOUNT_SCALE`, and takes `longValueExact()`. It returns -1 when there is no usable amount. Because negatives are already filtered out in `parseAmount`, -1 can never be a real result. Overflow is the one case that needs care. Before rounding, I check `amount.precision() - amount.scale()`, which is the count of integer digits, against `MAX_YUAN_DIGITS` of 16. Sixteen integer digits of yuan is below 10^16, so even after rounding up the value in fen stays at or below 10^18, well inside a `long`. With that bound `longValueExact()` cannot throw. The check also stops something like "1e999999999" from being scaled into an enormous unscaled integer.

For writing, `updateRefundAmount(BigDecimal)` stores the amount back into `ra` as `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()`. The plain string matters: `toString()` on a `BigDecimal` can produce exponent notation, which the server may well not accept. A null argument clears `ra`, which mirrors what `setRa(null)` does. A negative argument throws `IllegalArgumentException`, because silently storing something that `refundAmount()` would then report as absent would be confusing. `setRa` itself stays unvalidated, since it is also what the mapper uses and must accept whatever the server sends.

Some examples, with their values. With `ra` set to "12.5", today the only thing available is `getRa()` returning "12.5". Afterwards `refundAmount()` gives 12.5, `hasRefundAmount()` is true, `refundAmountOrZero()` is 12.5 and `refundAmountInFen()` is 1250. With `ra` set to "0.005", the decimal is 0.005, and the fen value rounds half up to 0.01 yuan, so it is 1. With `ra` set to "abc", or left null, `refundAmount()` is null, `hasRefundAmount()` is false, `refundAmountOrZero()` is 0 and `refundAmountInFen()` is -1. In every case `getRa()` still returns exactly the string that was stored.

Two more inputs are worth pinning down. "-3" parses as a number but is rejected as negative, so it behaves like "abc". "1e30" parses to a value with precision 1 and scale -30, which gives 31 integer digits. That exceeds the bound, so the fen value is -1, while `refundAmount()` still returns the large decimal. The decimal is a faithful reading of the string; only the `long` conversion cannot represent it.

Some comments become untrue and need mending. The header sentence saying no value is checked or converted must now say that the refund amount is the exception and can be read and written as a decimal. The accessor comment on `getRa()` currently tells callers they must handle null or non-numeric values themselves; it should point them at the new methods instead. The field comment for `ra` gets a line noting that the stored string is kept as received. I am leaving the `pt` comment, the other fields and `toString()` alone. `toString()` still prints the raw `ra` string in the same position, so the log lines produced where the config is printed look exactly as before.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. Both constants sit with the fields, after `on`, so the parsing rules are visible in one place. The helper goes near the end, before `toString()`, as the only private static method.

A test should cover at least these cases: null, empty, whitespace-only, " 5 ", "12.5", "0.005", "abc", "-3", "1e3" and "1e30". For each it should assert all four readers, including the exact fen values 1250, 1, 100000 and -1 where they apply. It should also check that `updateRefundAmount(new BigDecimal("7"))` leaves `getRa()` as "7.00", that a null argument clears it, and that a negative one throws. Finally, a round trip through the JSON helper should confirm that serialized output gains no new keys.

@@ -1,11 +1,15 @@
 /*
  * Response bean with a user's payment settings: pass rate, version code and description, order
- * remark, refund description and amount, allowed payment scope and order number. It only stores
- * what it is given, and no value is checked or converted.
+ * remark, refund description and amount, allowed payment scope and order number. Apart from the
+ * refund amount, which can also be read and written as a decimal, it only stores what it is given,
+ * and no value is checked or converted.
  */
 package com.hx.currency.data.gold.api;
 
 import com.hx.currency.data.BaseResp;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AlipayConfigResp extends BaseResp {
 
@@ -42,6 +46,7 @@
     private String rd;
     /**
      * ra : 退维权金额（元）
+     * Kept exactly as received; see refundAmount() for the parsed value.
      */
     private String ra;
     /**
@@ -52,6 +57,11 @@
      * on : 订单号
      */
     private String on;
+
+    /** Fraction digits used for the refund amount in yuan. */
+    private static final int AMOUNT_SCALE = 2;
+    /** Largest number of integer yuan digits that still fits a long once converted to fen. */
+    private static final int MAX_YUAN_DIGITS = 16;
 
     public int getAr() {
         return ar;
@@ -94,8 +104,9 @@
     }
 
     /**
-     * ra is kept as a String even though it stands for an amount in yuan, so any arithmetic needs
-     * a parse first, and the caller must handle a null or non-numeric value.
+     * ra is kept as a String because that is how it arrives, even though it stands for an amount
+     * in yuan. Use refundAmount() and the related methods below for arithmetic; they handle a
+     * null, blank, non-numeric or negative value instead of leaving that to the caller.
      */
     public String getRa() {
         return ra;
@@ -106,6 +117,58 @@
     }
 
     /**
+     * Returns ra as a decimal amount in yuan, or null when ra is unset, blank, not a number or
+     * negative. Surrounding whitespace is ignored. The raw string from getRa() is left untouched.
+     */
+    public BigDecimal refundAmount() {
+        return parseAmount(ra);
+    }
+
+    /**
+     * Returns true when ra holds a usable amount, that is when refundAmount() is not null.
+     */
+    public boolean hasRefundAmount() {
+        return refundAmount() != null;
+    }
+
+    /**
+     * Returns the parsed refund amount in yuan, or BigDecimal.ZERO when ra is unset or invalid.
+     */
+    public BigDecimal refundAmountOrZero() {
+        BigDecimal amount = refundAmount();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Returns the refund amount in fen, rounded half up to whole fen, or -1 when ra is unset,
+     * invalid, or too large to be held in a long.
+     */
+    public long refundAmountInFen() {
+        BigDecimal amount = refundAmount();
+        if (amount == null || amount.precision() - amount.scale() > MAX_YUAN_DIGITS) {
+            return -1;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(AMOUNT_SCALE)
+                .longValueExact();
+    }
+
+    /**
+     * Stores amount (in yuan) into ra as a plain decimal string with two fraction digits, rounded
+     * half up. A null amount clears ra. A negative amount is rejected.
+     */
+    public void updateRefundAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.ra = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("refund amount must not be negative: " + amount);
+        }
+        this.ra = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * pt has 1 and 2 as its documented values; an unset field reads 0, which matches neither.
      */
     public int getPt() {
@@ -122,6 +185,22 @@
 
     public void setOn(String on) {
         this.on = on;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
